A queued scraping session's variables can only be added or listed. There is no way to ask whether a variable such as SEARCH is set, read its value, change it, or remove it, except by walking the set by hand. Adding PAGE again to move to the next page does not replace the old PAGE. The query string can then carry both values, or keep the old one, depending on how variables compare.

Callers should be able to look up, replace and remove a session variable by its name. The replacement should leave exactly one pair for that name in the query string.

Today the class keeps its session variables in a raw HashSet that is created lazily by getSessionVariables. The only ways in are addSessionVariable, which ignores null and otherwise adds to the set, and the two read paths: the live set itself and an iterator over it. getSessionVariablesAsString walks that iterator and joins URL-encoded name=value pairs with ampersands. Everything a caller knows about a variable has to be pulled out by iterating and casting to SessionVariable.

The gap shows up as soon as a session is reused or adjusted. Callers that queue a shopping search build a session and add SEARCH and PAGE. Advancing to page two means adding a SessionVariable for PAGE with value "2". Whether that replaces anything depends on how SessionVariable defines equality, and the class never compares names at all. If equality is identity or name plus value, which is probably the case, the set ends up holding SEARCH=bug, PAGE=1 and PAGE=2. The query string then contains both PAGE pairs in undefined order. If equality is by name, the new value is silently dropped and PAGE=1 stays. Neither outcome is what the caller meant, and the caller cannot tell which one happened without reading the set.

Because the variables are keyed in practice by name, I want the class to offer name-based operations alongside the existing set-based ones. There are four of them: tell whether a name is present, return the variable for a name, return just its value, and remove every variable with a name. On top of those comes one operation that puts a variable in place of whatever was there under the same name. That last one is what makes "move to page two" a single call that leaves exactly one PAGE pair in the output.

One alternative the code suggests is to change addSessionVariable itself so it replaces same-named entries. I am not doing that. Existing callers add distinct names and would see no difference, but the method's behaviour belongs to them, and someone may rely on adding repeated names, for instance for a multi-valued parameter. Keeping add as it is and adding a separate replacing call leaves every current result untouched. Another alternative is switching the storage to a map keyed by name. But getSessionVariables returns the live HashSet and promises that changes to it change the session, so the set has to stay the backing store. The name operations therefore scan the set. Sessions carry a handful of variables, so a linear scan costs nothing worth worrying about.

All lookups go through one private helper, findSessionVariable. It returns null for a null name, and also when the set has never been created. I deliberately check the sessionVariables field directly rather than calling getSessionVariables, so a pure query does not allocate a set as a side effect. It then iterates, casts each element to SessionVariable, and compares with name.equals(sessionVariable.getName()). Putting the known non-null name on the left means a variable with a null name does not throw; it just never matches. Matching is exact and case-sensitive, because the query string is built from the names exactly as given, so "search" and "SEARCH" really are different parameters there.

hasSessionVariable is the helper's result tested against null. getSessionVariable returns the helper's result directly. If several variables share a name, which is possible through addSessionVariable, it returns whichever the HashSet iterator yields first, and the comment says any one may be returned. getSessionVariableValue returns null when the name is absent and otherwise the variable's getValue(). getValue is already passed to URLEncoder.encode as the value argument, so it yields a String. A null return is ambiguous only if a variable's value is itself null. Such a variable would already fail inside URLEncoder.encode when the string is built, so that case is not one callers can usefully be in.

removeSessionVariable removes every match, not just the first, because the set may hold duplicates of a name. It uses Iterator.remove on the set's own iterator, which HashSet supports and which avoids the concurrent modification that removing through the set during iteration would cause. It returns true when at least one variable went away, so a caller can tell whether the name existed. Like the lookup, it returns false early for a null name or a never-created set, without creating one.

setSessionVariable ignores null, matching addSessionVariable's existing rule. Otherwise it removes by the new variable's name and then adds it. Going through removeSessionVariable first and then getSessionVariables().add means the set is created if needed. It also means that even if SessionVariable equality is by name, the old entry is gone before the add, so the new value really wins. That ordering matters: adding first and removing afterwards would remove the newcomer too.

The comments need care. The class comment gains a sentence saying variables can be added, looked up, replaced and removed by name. The comment inside addSessionVariable currently says only that nulls are ignored. I extend it to say that a variable whose name is already present may be kept beside the old one rather than in its place, and that the replacing call exists for that. I say "may" because the outcome depends on SessionVariable's equality. The getSessionVariablesAsString comment keeps its example and its statement about HashSet order. It gains a note that variables put with the replacing call give one pair per name, while same-named variables added with add may each give a pair. The method body does not change, so the string format the plugin manager stores as an attribute stays exactly as it is.

To make this concrete: suppose a session has SEARCH=bug and PAGE=1 added, and then a caller wants page two. Today, adding new SessionVariable("PAGE", "2") probably leaves three entries, and the string is some ordering of "SEARCH=bug", "PAGE=1" and "PAGE=2" joined by ampersands. With the new lines, calling setSessionVariable with that same object first removes PAGE=1. The set then holds SEARCH=bug and PAGE=2, and the string is "SEARCH=bug&PAGE=2" or the reverse. In the same session, getSessionVariableValue("SEARCH") gives "bug", getSessionVariableValue("search") gives null, and hasSessionVariable("PAGE") gives true.

For a fresh session with no variables, hasSessionVariable("PAGE") is false and removeSessionVariable("PAGE") is false. Neither call creates the set, which stays null until something calls getSessionVariables. getSessionVariablesAsString still gives "" there, as before. None of the existing constructors, getters, setters or the add method change their behaviour, so the current callers compile and produce the same attributes as now.

A test should pin down several cases. Replacing a value leaves exactly one pair for that name in getSessionVariablesAsString. Removal takes out every same-named entry and reports true, and removing a missing name reports false. Lookups are case-sensitive. Null names and null variables are ignored without exceptions. Queries on an empty session leave getSessionVariables returning an empty set, and do not change what the query string builds to.

@@ -7,6 +7,7 @@
 
 /**
  * Describes one session to queue. The defaults are host localhost, port 8778 and timeout -1.
+ * Session variables can be added, looked up, replaced and removed by name.
  */
 public class QueueableScrapingSession{
 
@@ -97,20 +98,79 @@
 	}
 
 
+	/**
+	 * Tells whether a variable with the given name is set. A null name is never set.
+	 */
+	public boolean hasSessionVariable(String name){
+		return findSessionVariable(name) != null;
+	}
+
+
+	/**
+	 * Returns the variable with the given name, or null if there is none. If several variables
+	 * share the name, any one of them may be returned.
+	 */
+	public SessionVariable getSessionVariable(String name){
+		return findSessionVariable(name);
+	}
+
+
+	/**
+	 * Returns the value of the variable with the given name, or null if there is none.
+	 */
+	public String getSessionVariableValue(String name){
+		SessionVariable sessionVariable = findSessionVariable(name);
+		if (sessionVariable == null) return null;
+		return sessionVariable.getValue();
+	}
+
+
 	public void addSessionVariable(SessionVariable sessionVariable){
-		// Null variables are silently ignored.
+		// Null variables are silently ignored. A variable whose name is already present may be
+		// kept beside the old one rather than in its place; setSessionVariable replaces it.
 		if (sessionVariable == null) return;
 		getSessionVariables().add(sessionVariable);
 	}
 
 
+	/**
+	 * Puts the variable in place of every variable with the same name, so the query string
+	 * carries one pair for that name. Null variables are silently ignored.
+	 */
+	public void setSessionVariable(SessionVariable sessionVariable){
+		if (sessionVariable == null) return;
+		removeSessionVariable(sessionVariable.getName());
+		getSessionVariables().add(sessionVariable);
+	}
+
+
 	public Iterator getSessionVariablesIterator(){
 		return getSessionVariables().iterator();
 	}
 
+
+	/**
+	 * Removes every variable with the given name. Returns true if any was removed.
+	 */
+	public boolean removeSessionVariable(String name){
+		if (name == null || sessionVariables == null) return false;
+		boolean removed = false;
+		Iterator iterator = sessionVariables.iterator();
+		while (iterator.hasNext()){
+			SessionVariable sessionVariable = (SessionVariable)iterator.next();
+			if (name.equals(sessionVariable.getName())){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Builds a URL-encoded query string. SEARCH=bug and PAGE=1 give "SEARCH=bug&PAGE=1" or the
 	 * reverse, because HashSet order is undefined. No variables give "".
+	 * Variables put with setSessionVariable give one pair per name; variables with the same name
+	 * added with addSessionVariable may each give a pair.
 	 */
 	public String getSessionVariablesAsString(){
 		StringBuffer returnVal = new StringBuffer();
@@ -132,4 +192,20 @@
 		
 		return returnVal.toString();
 	}
+
+
+	/**
+	 * Finds a variable by exact, case-sensitive name without creating the set.
+	 */
+	private SessionVariable findSessionVariable(String name){
+		if (name == null || sessionVariables == null) return null;
+		Iterator iterator = sessionVariables.iterator();
+		while (iterator.hasNext()){
+			SessionVariable sessionVariable = (SessionVariable)iterator.next();
+			if (name.equals(sessionVariable.getName())){
+				return sessionVariable;
+			}
+		}
+		return null;
+	}
 }
